Building the metadata for a grouped message is harder to follow than it should be. The author's avatar state is worked out three times for one message. The rule for what counts as malware is stated separately for a file's own content and for attachments, with three list checks whose order matters and an empty-list guard that must not be forgotten. The full-width header is assembled inline, while the footer and audio state are not. Simplify this so each rule lives in one place and later changes cannot drift apart. Every message must still get exactly the metadata it gets today.

createMetadata is mostly a flat list of named arguments, several handed to a small helper: createFooter, getText, createAudioState. Three arguments break that pattern. The footer argument carries a when over the message content to choose a malware status, hasGroupAvatar carries a when over the avatar state, and fullWidthHeaderState carries a when over a Boolean with a whole constructor call inside. The reader has to step over these blocks to see what the metadata consists of.

The same expression also calls getAuthorAvatarState repeatedly. It runs once for avatarData, once for hasGroupAvatar, and once more for the full-width header when the message is first in its group. A first-in-group message therefore resolves its avatar three times, and any other message twice. The cost is tiny, but the repetition hides that all three outputs come from one fact about the author.

The malware part has the more serious duplication. For File content the status comes from toMalwareFooterStatus on that file's metadata. For everything else it comes from the list version of malwareFooterStatus, which never uses the single-item mapping. It asks isMalwareFound on each scan result and combines that with accessOverride in allMalwareAndAllowed and allMalwareAndRestricted, then falls back to atLeastOneMalware. So the question of what one piece of scan metadata means is answered in two ways, and a change to one would not reach the other.

The list version is also fragile in ways its own comments admit. The empty check exists only because all() is true on an empty list, and without it a message with no attachments would report ACCESS_ALLOWED. The branch order matters as well: moving atLeastOneMalware to the top would turn every uniform malware result into DIFFERENT_PERMISSIONS. Code that needs two warnings to stay correct is worth restating.

What the list rule really says is simple. If every attachment has the same status, report it; if they differ, report DIFFERENT_PERMISSIONS. A clean attachment has the status null, and null counts as a value in that comparison. So I map each attachment through toMalwareFooterStatus and take the distinct results. More than one distinct value gives DIFFERENT_PERMISSIONS; otherwise firstOrNull gives the shared value, or null when there are no attachments.

Take a message with two attachments, one infected with accessOverride true and one clean. Today the list is not empty, the clean one fails both all() checks, any() succeeds, and the footer gets DIFFERENT_PERMISSIONS. With the restated rule the statuses are ACCESS_ALLOWED and null, which is two distinct values, so the answer is again DIFFERENT_PERMISSIONS. If both attachments are infected and overridden, the present code stops at allMalwareAndAllowed with ACCESS_ALLOWED, and the new code sees one distinct value, ACCESS_ALLOWED, and returns it.

The edges hold too. With no attachments the distinct list is empty and firstOrNull returns null, so the guard is no longer needed. With three clean attachments the distinct list holds a single null, its size is not greater than one, and firstOrNull returns that null, as the present else branch does. One restricted and one overridden attachment give two different statuses, hence DIFFERENT_PERMISSIONS. No null may be filtered out before the comparison, because the mixed infected and clean case would then collapse to a single permission.

This relies on one equivalence: isMalwareFound has to be true for exactly the scan result that the single-item mapping treats as infected. The comment on that mapping says only MalwareFound yields a status, and the name of isMalwareFound says the same, so it is probably so, but its definition should be checked before merging. The mapping from accessOverride to allowed or restricted deserves the same glance. After this, isMalwareFound has no use left here and its import goes.

I considered the opposite direction, wrapping the file's metadata in a one-element list and keeping the predicates. That would unify the entry point but keep the order-sensitive branches and the empty guard. Building the list rule on the single-item mapping removes both, and leaves one place that says what a scan result means for the footer.

The choice between a file's own metadata and the attachments then needs a home. I give it a small getMalwareFooterStatus on InternalMessageState and let createFooter call it directly. createFooter already reads timestamp, viaChannel, status and type from the message, so taking the malware status as a parameter was an oddity. With that gone it needs only the position, which is the one thing the message does not know about itself.

For the avatar, createMetadata gets a block body and a local avatarState. I do not hoist the author name in the same way. getHeader already asks for it on its own terms, and outside the first message of a group an outgoing message does not need the name at all, so resolving it up front would add work rather than remove it. hasGroupAvatar becomes a plain condition: the state is Available and the type is Incoming. The present when has only a None branch that gives false and an Available branch that tests the type, so the two agree.

The full-width header moves to createFullWidthHeaderState, next to getHeader, which is where the contrast matters: the ordinary header is withheld from outgoing messages and the full-width one is not. The comment explaining that moves with it. It returns early when the message is not first in its group, so the header object is still built only when wanted. Since avatarState now travels as a parameter, I also state AvatarState as the return type of getAuthorAvatarState instead of leaving it to be inferred from the branches.

Nothing changes for callers. The class is constructed with its three collaborators and bound as MessageMetadataFactory, and the constructor and the parameters of createMetadata stay as they are. The return type is now written out as MessageMetadata, which is what the expression body already produced. All the helpers involved are private.

Tests should pin the footer status passed to the footer factory for no attachments, all clean, all overridden, all restricted, overridden with restricted, and infected with clean, plus File content whose attachments disagree with its own metadata, where the file must win. For the avatar, I would check an UnknownCaller author, who gets no group avatar even on an incoming message, and an outgoing first-in-group message, which has a null header but a full-width header. A middle message should have neither header and no avatarData, while hasGroupAvatar still follows author and type.

@@ -31,7 +31,6 @@
 import com.zendesk.support.messagemodel.MalwareScanResult
 import com.zendesk.support.messagemodel.MessageAttachment
 import com.zendesk.support.messagemodel.Playback
-import com.zendesk.support.messagemodel.isMalwareFound
 
 import javax.inject.Inject
 
@@ -49,59 +48,41 @@
         message: InternalMessageState,
         playback: Playback?,
         messagePosition: MessageRelativePosition,
-    ) = MessageMetadata(
-        eventId = message.getEventId(),
-        public = message.public,
-        type = message.type,
-        footer = message.createFooter(
-            messagePosition,
-            malwareFooterStatus = when (val content = message.content) {
-                is InternalMessageContent.File -> content.malwareMetadata.toMalwareFooterStatus()
-                else -> message.attachments.malwareFooterStatus()
-            }
-        ),
-        header = message.getHeader().takeIf { messagePosition.isFirstInGroup },
-        avatarData = message.getAuthorAvatarState()
-            .takeIf { messagePosition.isLastInGroup }?.getAvatarData(),
-        messageStatus = message.status,
-        messagePosition = messagePosition,
-        hasGroupAvatar = when (message.getAuthorAvatarState()) {
+    ): MessageMetadata {
+        // Shared by avatarData, hasGroupAvatar and the full-width header.
+        val avatarState = message.getAuthorAvatarState()
+        return MessageMetadata(
+            eventId = message.getEventId(),
+            public = message.public,
+            type = message.type,
+            footer = message.createFooter(messagePosition),
+            header = message.getHeader().takeIf { messagePosition.isFirstInGroup },
+            avatarData = avatarState.takeIf { messagePosition.isLastInGroup }?.getAvatarData(),
+            messageStatus = message.status,
+            messagePosition = messagePosition,
             // hasGroupAvatar is true only for incoming messages whose author has an avatar; an
             // UnknownCaller author never gets one.
-            AvatarState.None -> false
-            is AvatarState.Available -> message.type is MessageType.Incoming
-        },
-        fullWidthHeaderState = when (messagePosition.isFirstInGroup) {
-            // Unlike header, the full-width header is built for every first-in-group message,
-            // outgoing ones included.
-            true -> FullWidthHeaderState(
-                avatarState = message.getAuthorAvatarState(),
-                userName = message.getAuthorName(),
-                channelIcon = message.viaChannel.mapToChannelIcon(),
-                recipients = message.recipients
-            )
-            else -> null
-        },
-        attachments = message.attachments
-            .map(attachmentUiStateFactory::toAttachmentState)
-            .filter { it.displayType != AttachmentDisplayType.Audio },
-        text = message.getText(),
-        audio = message.createAudioState(playback)
-    )
+            hasGroupAvatar = avatarState is AvatarState.Available &&
+                message.type is MessageType.Incoming,
+            fullWidthHeaderState = message.createFullWidthHeaderState(messagePosition, avatarState),
+            attachments = message.attachments
+                .map(attachmentUiStateFactory::toAttachmentState)
+                .filter { it.displayType != AttachmentDisplayType.Audio },
+            text = message.getText(),
+            audio = message.createAudioState(playback)
+        )
+    }
 
     /**
      * isLastMessage is true only when the message is the last in its group and that group is the
      * last one.
      */
-    private fun InternalMessageState.createFooter(
-        messagePosition: MessageRelativePosition,
-        malwareFooterStatus: MalwareErrorStatus?
-    ): FooterState? {
+    private fun InternalMessageState.createFooter(messagePosition: MessageRelativePosition): FooterState? {
         return footerStateFactory.create(
             isLastMessage = messagePosition.isLastInGroup && messagePosition.isInLastGroup,
             timestamp = timestamp,
             viaChannel = viaChannel,
-            malwareErrorStatus = malwareFooterStatus,
+            malwareErrorStatus = getMalwareFooterStatus(),
             messageStatus = status,
             messageType = type
         )
@@ -156,6 +137,15 @@
     }
 
     /**
+     * File content reports its own scan metadata; any other content is summarised over all
+     * attachments.
+     */
+    private fun InternalMessageState.getMalwareFooterStatus(): MalwareErrorStatus? = when (val content = content) {
+        is InternalMessageContent.File -> content.malwareMetadata.toMalwareFooterStatus()
+        else -> attachments.malwareFooterStatus()
+    }
+
+    /**
      * Only MalwareFound yields a status; not-scanned, clean, failed and unknown scan results all
      * give null.
      */
@@ -178,30 +168,15 @@
         false -> MalwareErrorStatus.ACCESS_RESTRICTED
     }
 
-    // Mixed allowed/restricted malware attachments are reported as different permissions.
+    /**
+     * A status shared by every attachment is reported as it is. Attachments that differ give
+     * DIFFERENT_PERMISSIONS; a clean one counts as null here, so it differs from any malware one.
+     * No attachments give null.
+     */
     private fun List<MessageAttachment>.malwareFooterStatus(): MalwareErrorStatus? {
-        // This guard is needed because all() is true on an empty list, so without it an
-        // attachment-free message would report ACCESS_ALLOWED.
-        if (isEmpty()) return null
-        return when {
-            // Branch order matters. Two malware attachments that are both overridden give
-            // ACCESS_ALLOWED. One malware attachment plus one clean attachment fails both all()
-            // checks but passes any(), giving DIFFERENT_PERMISSIONS. A list with no malware gives
-            // null.
-            allMalwareAndAllowed() -> MalwareErrorStatus.ACCESS_ALLOWED
-            allMalwareAndRestricted() -> MalwareErrorStatus.ACCESS_RESTRICTED
-            atLeastOneMalware() -> MalwareErrorStatus.DIFFERENT_PERMISSIONS
-            else -> null
-        }
-    }
-
-    private fun List<MessageAttachment>.atLeastOneMalware() = any { it.malwareMetadata.scanResult.isMalwareFound() }
-
-    private fun List<MessageAttachment>.allMalwareAndRestricted() =
-        all { it.malwareMetadata.scanResult.isMalwareFound() && !it.malwareMetadata.accessOverride }
-
-    private fun List<MessageAttachment>.allMalwareAndAllowed() =
-        all { it.malwareMetadata.scanResult.isMalwareFound() && it.malwareMetadata.accessOverride }
+        val statuses = map { it.malwareMetadata.toMalwareFooterStatus() }.distinct()
+        return if (statuses.size > 1) MalwareErrorStatus.DIFFERENT_PERMISSIONS else statuses.firstOrNull()
+    }
 
     /**
      * Outgoing messages get no header; all others use the author name.
@@ -210,10 +185,27 @@
         ?.getAuthorName()
 
     /**
+     * Unlike the header, the full-width header is built for every first-in-group message, outgoing
+     * ones included.
+     */
+    private fun InternalMessageState.createFullWidthHeaderState(
+        messagePosition: MessageRelativePosition,
+        avatarState: AvatarState
+    ): FullWidthHeaderState? {
+        if (!messagePosition.isFirstInGroup) return null
+        return FullWidthHeaderState(
+            avatarState = avatarState,
+            userName = getAuthorName(),
+            channelIcon = viaChannel.mapToChannelIcon(),
+            recipients = recipients
+        )
+    }
+
+    /**
      * User keeps its userId, SimpleUser gets a null userId, and UnknownCaller gets no avatar at
      * all.
      */
-    private fun InternalMessageState.getAuthorAvatarState() = when (val author = author) {
+    private fun InternalMessageState.getAuthorAvatarState(): AvatarState = when (val author = author) {
         Author.UnknownCaller -> AvatarState.None
         is Author.User -> AvatarState.Available(
             userId = author.userId,
